LocationProvider publishes whichever location arrived last, however imprecise it is. A network position that is off by a kilometre replaces a GPS position good to a few metres, and the cached location chosen at start is likewise simply the newest one. The coordinates, and the address looked up from them, can therefore jump to the wrong place while a good position is still only seconds old.

A recent precise position should survive a coarser one from another source, but only briefly, so that losing GPS never leaves the position frozen. Freshness must keep working as it does today.

The listener's onLocationChanged builds a new Fix from every Location it receives and assigns it to fix without looking at what is already there. The accuracy is copied into accuracyM, yet nothing consults it before the assignment. The listener probably serves both GPS and network updates, since the cached lookup in start names both providers, so the two sources take turns overwriting each other and the last one to report wins.

The cached lookup has the same weakness in another form. It gathers the last known location of the three providers and takes maxByOrNull on time, so a network location one second newer than a GPS location is chosen even if it is far less precise. This matters because the activity waits for isFresh, then reads fix and passes its coordinates to addressFor. One badly timed coarse location is enough to produce the wrong street or district.

Take a GPS location at 30.2600, 120.1500 with 5 m accuracy, received at millis 100_000, and a network location at 30.2710, 120.1620 with 1200 m accuracy, received at 102_000. Under the present lines fix ends up as the network position. With the new rule the gap is 2_000 ms, which lies inside the hold window of 10_000 ms, and 1200 is not less than or equal to 5, so the GPS position stays. If GPS then falls silent and another network location arrives at 111_000, the gap is 11_000 ms and the network position takes over.

The simplest alternative is to compare accuracyM alone and always keep the smaller value. That would freeze the position: a single 3 m fix would block everything coarser, even after the user has walked out of that spot. Accepting only GPS would be worse indoors, where the network may be all there is. A short hold keeps the benefit of accuracy without either failure, and 10 seconds is well below the 60 seconds of STALE_MS, so holding a live fix cannot by itself make isFresh turn false while other updates keep coming.

The source has to be part of the decision. If a GPS reading of 5 m is followed by a GPS reading of 8 m, the second is simply where the device is now, and rejecting it for being slightly less accurate would make the position lag behind a moving user. Updates from the provider that supplied the current fix are therefore always accepted. Fix has no provider field, and it is a public data class that other code may construct, so I keep the provider in a private Reading next to the Fix instead of changing its constructor.

A Location can also lack an accuracy, in which case its accuracy property reads 0.0. Compared naively, that would look like a perfect measurement and would beat a real 5 m fix. Reading therefore derives errorM from hasAccuracy and treats a missing value as the worst possible one. The published accuracyM still carries 0.0 in that case, because callers get that value today and the question here is only which position is chosen.

The hold must not cost a caller its freshness. Suppose the cached GPS location is 65 seconds old and the cached network location is 57 seconds old. Today the network one is picked and isFresh returns true. The gap between them is 8_000 ms, so a rule based only on the gap would keep the more precise GPS location and isFresh would return false. For that reason supersedes first checks whether the current reading is itself still fresh, and a stale one always yields. Both that check and the public isFresh go through one helper, so the limit cannot drift apart between them.

Clock differences need care too. A cached location carries its own time, while a live one is stamped with System.currentTimeMillis on receipt, so a cached time can lie ahead of the device clock, and the clock can be set back while the app runs. In both cases the gap becomes negative. I treat a negative gap as a reason to accept the candidate, because otherwise a fix dated in the future would shut out live readings from other providers until the clock caught up.

For the cached lookup I reuse the same rule rather than write a second one. The readings are sorted by time and folded, so each newer one has to supersede the one held so far. At present two locations with an identical time resolve to the provider listed first, which is GPS. In the fold the later candidate wins when the accuracy is equal, so I list GPS last to keep that preference. As today, the winner is adopted unconditionally when start runs, replacing whatever fix was there before.

The listener now performs a read, a comparison and a write instead of a single assignment. The annotation above start shows that the object already uses its own monitor, so offer is synchronized in the same way and reading and fix are always updated together. The fix property remains volatile, and callers read it exactly as before.

One limitation remains by choice. Because a provider may always replace its own reading, a network position of 20 m can be followed by a network position of 1500 m, and that one is published until a better source reports. Preventing it would mean keeping a separate reading per provider and a more elaborate ranking, which seems too much for this problem.

Tests should pin down that a coarse network update 2 seconds after a precise GPS update leaves fix alone, and that the same update more than 10 seconds later replaces it. They should also cover a less accurate update from the same provider being accepted, a location without accuracy failing to displace a recent precise one, and the cached pair of 65 and 57 seconds still giving a fresh fix. Since the object keeps its state between cases, each test needs to set up its starting location explicitly.

@@ -24,6 +24,19 @@
 
     data class Fix(val lat: Double, val lng: Double, val accuracyM: Double, val millis: Long)
 
+    /** 一筆定位及其來源，供取捨時比較。 */
+    private class Reading(location: Location, millis: Long) {
+        val provider: String? = location.provider
+        val fix = Fix(
+            location.latitude,
+            location.longitude,
+            location.accuracy.toDouble(),
+            millis,
+        )
+        /** 比較用誤差；來源未提供精度時視為最差。 */
+        val errorM: Double = if (location.hasAccuracy()) fix.accuracyM else Double.MAX_VALUE
+    }
+
     @Volatile
     var fix: Fix? = null
         private set
@@ -31,10 +44,15 @@
     private var lm: LocationManager? = null
     private var listener: LocationListener? = null
     private var running = false
+    /** 目前 fix 所對應的 Reading，與 fix 一併更新。 */
+    private var reading: Reading? = null
     @Volatile private var appContext: Context? = null
 
     /** 鮮度上限：超過即視為無 fix。 */
     private const val STALE_MS = 60_000L
+
+    /** 較精確的 fix 最多保留多久，期間不被其他來源較粗略的定位取代。 */
+    private const val HOLD_MS = 10_000L
 
     private val addressCache = ConcurrentHashMap<String, String>()
 
@@ -48,7 +66,34 @@
 
     /** 目前是否有「未陳舊」的 fix（60 秒內）。 */
     fun isFresh(): Boolean =
-        (fix?.let { System.currentTimeMillis() - it.millis <= STALE_MS } ?: false)
+        (fix?.let { isFresh(it) } ?: false)
+
+    private fun isFresh(f: Fix): Boolean =
+        System.currentTimeMillis() - f.millis <= STALE_MS
+
+    /**
+     * candidate 是否該取代 current。
+     * 同一來源一律以新的為准；不同來源則在 HOLD_MS 內保留較精確者。
+     */
+    private fun supersedes(candidate: Reading, current: Reading?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        // 已陳舊的定位不值得保留
+        if (!isFresh(current.fix)) return true
+        // 差距為負代表時鐘不一致，此時不保留舊定位
+        val gapMs = candidate.fix.millis - current.fix.millis
+        if (gapMs !in 0L..HOLD_MS) return true
+        return candidate.errorM <= current.errorM
+    }
+
+    @Synchronized
+    private fun offer(candidate: Reading) {
+        if (supersedes(candidate, reading)) adopt(candidate)
+    }
+
+    private fun adopt(r: Reading) {
+        reading = r
+        fix = r.fix
+    }
 
     @SuppressLint("MissingPermission")
     @Synchronized
@@ -62,12 +107,7 @@
         val l = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // 以接收當下的時間作為鮮度時間
-                fix = Fix(
-                    location.latitude,
-                    location.longitude,
-                    location.accuracy.toDouble(),
-                    System.currentTimeMillis(),
-                )
+                offer(Reading(location, System.currentTimeMillis()))
             }
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -78,16 +118,21 @@
 
         // 嘗試用 getLastKnownLocation 取得快取定位
         runCatching {
+            // 時間與精度都相同時，排在後面的來源優先，故 GPS 放最後
             val best = listOf(
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
                 LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER,
-                LocationManager.PASSIVE_PROVIDER,
             )
                 .mapNotNull { p -> runCatching { mgr.getLastKnownLocation(p) }.getOrNull() }
-                .maxByOrNull { it.time }
+                // 快取定位以其自身的時間為准；鮮度由 isFresh() 判斷
+                .map { Reading(it, it.time) }
+                .sortedBy { it.fix.millis }
+                .fold(null as Reading?) { held, next ->
+                    if (supersedes(next, held)) next else held
+                }
             if (best != null) {
-                // 快取定位以其自身的時間為准；鮮度由 isFresh() 判斷
-                fix = Fix(best.latitude, best.longitude, best.accuracy.toDouble(), best.time)
+                adopt(best)
             }
         }
         runCatching {
